The upload form shows the category, the target URL and a sharing note, but nothing about the data itself. The user confirms an upload without knowing how large it is, which matters on a phone where every transfer costs time and money. The form should show the size of the data Upload will send, in bytes and rounded-up kilobytes, and keep showing it after the category changes.

Today the constructor builds three items, the exclusive categoryChoice, the uneditable urlField and the uneditable noteField, and appends them in that order. imageData is stored from the caller's array, and upload later sends exactly that array with a Content-Length taken from data.length. So the byte count is known from the start, but the screen that asks "Ready To Upload?" never shows it. Whenever the category changes, itemStateChanged calls deleteAll on selfForm and appends the items again. Any new item therefore has to be appended in both places, or it vanishes on the first category change.

I want one more read-only item between the URL and the note. The file already shows fixed text with an uneditable TextField (noteField), so I use the same kind of item with the label "Size:". That keeps the style consistent and needs no new import. The item has to be a field, sizeField, because itemStateChanged must append the same instance again after deleteAll. Its text comes from a small private static helper, describeSize, so the constructor holds no formatting logic. The text does not depend on the category, so the field is built once and never rebuilt, unlike urlField.

The helper rounds kilobytes up with (length + 1023) / 1024, so a small file never shows as 0 KB unless it really is empty. A 2048-byte array gives "2048 bytes (2 KB)". A 1500-byte array gives "1500 bytes (2 KB)". An empty array gives "0 bytes (0 KB)". The constructor does not reject a null array today, and showing the form must not start throwing. The helper therefore returns "No data" for null. upload itself still needs non-null data, and I leave that alone. The longest possible text, a ten-digit byte count plus the kilobyte part, fits well inside a maximum size of 40. That matters because TextField rejects initial text longer than its maximum.

Nothing a caller relies on changes. The constructor signature, uploadUrl, getInfoForm and getImageData stay as they are, and the upload task still reads the same data and URL. The request, its headers and its body are untouched. The only visible difference is the extra line on the form. Item indexes shift by one after the URL field, but neither this form nor anything else probably looks items up by index. The comment in itemStateChanged about re-appending all items in the same order stays true once the size field is part of that order.

A test should check the text for 0, 1, 1024, 1025 and 2048 bytes, giving 0, 1, 1, 2 and 2 KB. It should check that null gives "No data". It should also check that after selecting Landscape the form still holds four items, with the size field between the URL field and the note.

@@ -43,6 +43,10 @@
     private TextField urlField;
     private TextField noteField;
     /**
+     * Read-only field showing how much data Upload will send; its text never depends on the category.
+     */
+    private TextField sizeField;
+    /**
      * Bytes handed in by the caller and returned by getImageData.
      */
     private byte[] imageData;
@@ -81,16 +85,32 @@
         infoForm.addCommand(okCommand);
         infoForm.setCommandListener(this);
         
+        sizeField = new TextField("Size:", describeSize(imageData), 40, TextField.UNEDITABLE | TextField.ANY);
+        
         selfForm = this;
         addCommand(backCommand);
         addCommand(uploadCommand);
         append(categoryChoice);
         append(urlField);
+        append(sizeField);
         append(noteField);
 
         setCommandListener(this);
         setItemStateListener(this);
         J2MEPAVMidlet.display.setCurrent(this);
+    }
+
+
+    /**
+     * Text for the size field, for example "2048 bytes (2 KB)"; a partial kilobyte rounds up, so
+     * 1500 bytes shows as 2 KB. Null data shows "No data".
+     */
+    private static String describeSize(byte[] data) {
+        if (data == null) {
+            return "No data";
+        }
+        int kb = (data.length + 1023) / 1024;
+        return data.length + " bytes (" + kb + " KB)";
     }
 
 
@@ -109,6 +129,7 @@
                         selfForm.deleteAll();
                         selfForm.append(categoryChoice);
                         selfForm.append(urlField);
+                        selfForm.append(sizeField);
                         selfForm.append(noteField);
                         J2MEPAVMidlet.display.setCurrent(selfForm);
                         System.out.println("You selected :"+categoryChoice.getString(i));
